The downloader tests cover a first download, one file whose size changed, the refused storage prompt and an unreachable server. Several paths that users hit every day have no test. Nothing checks a run where every file is already complete, a file deleted from disk after its size was stored, the storage prompt being accepted, or a chapter's stored sizes surviving a download of another chapter. The viewer test also never plays the second audio after switching to it. These cases decide whether returning users download again or stall, so they need tests.

The first test downloads Advanced reading Chapter 1 into an empty storage folder and checks the viewer intent and the audioSizeMap entries. It then touches the notes file's timestamp, cuts the words file to 40 bytes and runs the downloader again. That second run has to list exactly CHAPTER + "words1.pdf" in filesToDownload and leave the notes file's timestamp at 1_000_000L. That covers a size mismatch. It does not cover the steady state, where everything already matches. A downloader that always queued at least one file, or stalled when the list was empty, would pass every current test.

A third run after the repair pins down that steady state. Before it I set the repaired words file's timestamp to 2_000_000L. The run must then report an empty filesToDownload, still start AdvancedPDFViewer with the same wordPDFPath, and finish. Both marker timestamps must be unchanged afterwards, 2_000_000L on words and 1_000_000L on notes. With the present lines nothing constrains this case. With the new lines an extra download or a missing hand-over fails.

The name of the first test promises that missing files are downloaded. Today "missing" only means the very first run, when nothing exists yet and there is also no size stored. The harder case is a file that disappears after its size was stored, for instance when a user clears a folder. The skip check must then look at the disk and not only at the map. A separate test does that. It downloads once, deletes audio2.wav, and first asserts that storedSizes() still holds its length. That makes clear the map alone would claim the file is complete. It also gives audio1.wav a marker timestamp. The rerun must list only CHAPTER + "audio2.wav" and restore the file to its earlier length. It must keep the stored size equal to that length, pass both audio paths to the viewer in their usual order, and leave audio1.wav's timestamp at 1_000_000L.

I delete only one file in that test on purpose. If two files were missing, the expected list would depend on the order in which the downloader walks the chapter. Nothing in this file fixes that order beyond the audio list in the viewer intent.

The storage prompt is tested only for refusal. That test grants nothing up front and checks that WRITE_EXTERNAL_STORAGE is requested. It delivers request code 112 with PERMISSION_DENIED and expects the toast and a finishing activity. The accepted branch, where the user taps allow and the download should simply carry on, has no test. A new test repeats the request check and takes the REQUEST_PERMISSIONS intent off the started queue, the same way the refused test does. It then grants storage on the application shadow, so any later permission check inside the activity also sees it, and delivers code 112 with PERMISSION_GRANTED. The next started activity, fetched through CourseTest.started, must be AdvancedPDFViewer with the usual pdfPath, and the downloaded files must have real sizes in the map. Taking the permission intent off first matters. Otherwise CourseTest.started would most likely hand back the permission request instead of the viewer.

The size map is one JSON object in prefs for all chapters. If the downloader replaced it with only the current chapter's entries, every return to an earlier chapter would download everything again. The tests would not notice, because each one opens at most one chapter. A test that downloads Basic letters Chapter 1 and then Advanced reading Chapter 1 checks that both /korean/BasicCourse/101/chapter1.pdf and an advanced entry keep sizes equal to their files. A rerun of the basic chapter must then find nothing to download and open BasicPDFViewer. Suppose the map held only the advanced keys after the second download. The basic entry would read null, and the new assertion would fail on that.

These tests need the same three steps several times: rebuilding the downloader, reading the map and checking one stored size. So I add three small helpers next to downloaded(). The first is rerun(Intent), which builds and sets up the activity and returns it so filesToDownload can be read. The second is storedSizes(), which takes over the Gson and TypeToken parse now written inline in the first test. Its comment carries over the description of the stored format. The third is assertStoredSize(String), which compares one server path's stored size with the file length under storage() and requires more than 100 bytes, as the first test's loop does. The first test switches to storedSizes() with the same result. Its loop stays as it is, because it checks the same things in the same order and moving it gains nothing.

I considered folding the third run into the new deleted-file test instead of extending the first test. The first test, though, already sets up the exact state where a no-op run means something: a freshly repaired words file and a notes file with a foreign timestamp. Running once more there costs a few lines. In the deleted-file test the same check would need the same timestamp setup again.

The advanced viewer test switches the selector to the second entry and only waits until AudioPlayer's source is that file's Uri. It never plays that audio, so a player that loaded the new source but could not start it, or left the buttons in the wrong state, would pass. I extend it after the wait. The total time must still read 01:01, because both files are registered with 61_000 ms. Play must start the player with the second Uri as source and swap the buttons, and pause must stop it and swap them back. I also check that the pause button is GONE after pausing. That is the symmetric half of the visibility swap the test asserts for play, and it is stated in the test's own comment: only one button is visible at a time. Finally, selecting entry 0 again must load the first Uri. This covers switching back, and not only one switch forward.

Some edge cases shape the assertions. filesToDownload is compared with a list elsewhere, so for the empty case I use isEmpty(). That reads the same whether the field is an ArrayList or another collection. In the granted-prompt test I do not check for a ProgressDialog. The shown-dialog list is shared across the test, and the first test already covers the dialog. In the two-chapter test I discard the intent returned by downloaded(), since its assertions already require a finished downloader and a started viewer.

The header comment says storage is granted inside each test because one test checks the refused case first. With the granted-prompt test, two tests now rely on storage starting ungranted, so that sentence changes to say both of them check the prompt first. The comment on the server field's setup stays true. Only the refused test stops the server.

No check is loosened. Every existing assertion keeps its values. The first test only trades its inline parse for a helper that returns the same map, and everything new adds assertions. All calls are to members the file already uses in the same way: filesToDownload, the viewer's buttons, selector and totalTime, AudioPlayer's source and mediaPlayer, TestSupport.prefs, CourseTest.started and chapterIntent, and plain java.io.File methods. No import is needed beyond those already present.

@@ -2,7 +2,7 @@
  * Robolectric tests for DownloaderActivity and the two PDF viewers it opens. Each test is logged
  * in before it runs, takes a chapter intent from CourseTest.chapterIntent, runs the downloader on
  * it and builds the viewer from the intent the downloader starts. Storage permission is granted
- * inside each test, because one test checks the refused case first. Pages are checked through the
+ * inside each test, because two tests check the storage prompt first. Pages are checked through the
  * shapes Robolectric records on the rendered bitmap rather than pixels, and audio through
  * ShadowMediaPlayer with registered durations and the AudioPlayer singleton.
  */
@@ -106,6 +106,24 @@
         // The downloader finishes once it has handed over to the viewer.
         assertTrue(downloader.get().isFinishing());
         return viewer;
+    }
+
+    /** Builds and starts the downloader again for a chapter whose files may already be on disk. */
+    private static DownloaderActivity rerun(Intent chapter) {
+        return Robolectric.buildActivity(DownloaderActivity.class, chapter).setup().get();
+    }
+
+    /** audioSizeMap in prefs: JSON mapping each server path to its file size in bytes. */
+    private static Map<String, Integer> storedSizes() {
+        return new Gson().fromJson(TestSupport.prefs().getString("audioSizeMap", null),
+                new TypeToken<Map<String, Integer>>() { }.getType());
+    }
+
+    /** The stored size of a server path equals the length of its file under storage. */
+    private static void assertStoredSize(String serverPath) {
+        long length = new File(storage() + serverPath).length();
+        assertTrue(serverPath, length > 100);
+        assertEquals(serverPath, (Integer) (int) length, storedSizes().get(serverPath));
     }
 
     private static List<String> audioPaths(Intent viewer) {
@@ -159,9 +177,7 @@
         assertEquals(dir + "chapter1.pdf", viewer.getStringExtra("pdfPath"));
         assertEquals(dir + "words1.pdf", viewer.getStringExtra("wordPDFPath"));
         assertEquals(Arrays.asList(dir + "audio1.wav", dir + "audio2.wav"), audioPaths(viewer));
-        // audioSizeMap in prefs is JSON mapping each server path to its file size in bytes.
-        Map<String, Integer> sizes = new Gson().fromJson(TestSupport.prefs().getString("audioSizeMap", null),
-                new TypeToken<Map<String, Integer>>() { }.getType());
+        Map<String, Integer> sizes = storedSizes();
         for (String file : Arrays.asList("chapter1.pdf", "words1.pdf", "audio1.wav", "audio2.wav")) {
             long length = new File(dir + file).length();
             assertTrue(file, length > 100);
@@ -190,6 +206,45 @@
         // timestamp is still the one set above.
         assertEquals(wordsLength, words.length());
         assertEquals(1_000_000L, notes.lastModified());
+
+        // Once every file matches its stored size a further run downloads nothing and still opens
+        // the viewer; neither file is rewritten, so both marker timestamps survive.
+        assertTrue(words.setLastModified(2_000_000L));
+        DownloaderActivity third = rerun(advancedChapter());
+        assertTrue(third.filesToDownload.isEmpty());
+        Intent viewerAgain = CourseTest.started(third);
+        assertEquals(AdvancedPDFViewer.class.getName(), viewerAgain.getComponent().getClassName());
+        assertEquals(dir + "words1.pdf", viewerAgain.getStringExtra("wordPDFPath"));
+        assertTrue(third.isFinishing());
+        assertEquals(2_000_000L, words.lastModified());
+        assertEquals(1_000_000L, notes.lastModified());
+    }
+
+    @Test
+    public void aFileDeletedAfterTheDownloadIsFetchedAgainWhileTheOthersStayUntouched() {
+        grantStorage();
+        downloaded(advancedChapter());
+        String dir = storage() + CHAPTER;
+        File audio1 = new File(dir + "audio1.wav");
+        File audio2 = new File(dir + "audio2.wav");
+        long audio2Length = audio2.length();
+        // audio1 keeps its bytes but gets a marker timestamp, so a rewrite would show.
+        assertTrue(audio1.setLastModified(1_000_000L));
+        assertTrue(audio2.delete());
+        // The size of audio2 is still stored, so only the missing file on disk can cause the new
+        // download.
+        assertEquals((Integer) (int) audio2Length, storedSizes().get(CHAPTER + "audio2.wav"));
+
+        DownloaderActivity again = rerun(advancedChapter());
+        assertEquals(Arrays.asList(CHAPTER + "audio2.wav"), again.filesToDownload);
+        Intent viewer = CourseTest.started(again);
+        assertTrue(again.isFinishing());
+        assertEquals(AdvancedPDFViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(dir + "audio1.wav", dir + "audio2.wav"), audioPaths(viewer));
+        // The deleted file is back at its old length and its stored size still matches it.
+        assertEquals(audio2Length, audio2.length());
+        assertStoredSize(CHAPTER + "audio2.wav");
+        assertEquals(1_000_000L, audio1.lastModified());
     }
 
     @Test
@@ -220,6 +275,29 @@
     }
 
     @Test
+    public void storageGrantedOnThePromptDownloadsAndOpensTheViewer() {
+        // Storage is not granted yet, so the downloader asks for it before downloading anything.
+        DownloaderActivity asked = rerun(advancedChapter());
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(asked).getLastRequestedPermission().requestedPermissions);
+        // The permission request is taken off the started queue so the viewer is the next start.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(asked).getNextStartedActivity().getAction());
+
+        // The user allows it: the permission is granted and the result delivered by hand.
+        grantStorage();
+        asked.onRequestPermissionsResult(112, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent viewer = CourseTest.started(asked);
+        assertTrue(asked.isFinishing());
+        assertEquals(AdvancedPDFViewer.class.getName(), viewer.getComponent().getClassName());
+        String dir = storage() + CHAPTER;
+        assertEquals(dir + "chapter1.pdf", viewer.getStringExtra("pdfPath"));
+        assertEquals(dir + "words1.pdf", viewer.getStringExtra("wordPDFPath"));
+        for (String file : Arrays.asList("chapter1.pdf", "words1.pdf", "audio1.wav", "audio2.wav")) {
+            assertStoredSize(CHAPTER + file);
+        }
+    }
+
+    @Test
     public void basicViewerShowsThePagesOfTheDownloadedPdf() {
         grantStorage();
         Intent viewer = downloaded(CourseTest.chapterIntent(BasicCourseActivity.class, "Basic letters", "Chapter 1"));
@@ -234,6 +312,31 @@
         // The page is drawn at full screen width with a height of two thirds of it, allowing a
         // difference of 1 for the rounding of width * 2 / 3.
         assertEquals(width * 2 / 3, page.getHeight(), 1);
+    }
+
+    @Test
+    public void sizesOfEarlierChaptersAreKeptSoReturningToThemDownloadsNothing() {
+        grantStorage();
+        String basicNotes = "/korean/BasicCourse/101/chapter1.pdf";
+        downloaded(CourseTest.chapterIntent(BasicCourseActivity.class, "Basic letters", "Chapter 1"));
+        assertStoredSize(basicNotes);
+        long basicModified = new File(storage() + basicNotes).lastModified();
+
+        // Downloading another chapter adds its sizes next to the basic ones instead of replacing
+        // them.
+        downloaded(advancedChapter());
+        assertStoredSize(basicNotes);
+        assertStoredSize(CHAPTER + "chapter1.pdf");
+        assertStoredSize(CHAPTER + "audio1.wav");
+
+        // Back in the basic chapter nothing is downloaded and its viewer opens straight away.
+        DownloaderActivity back = rerun(CourseTest.chapterIntent(BasicCourseActivity.class, "Basic letters", "Chapter 1"));
+        assertTrue(back.filesToDownload.isEmpty());
+        Intent viewer = CourseTest.started(back);
+        assertTrue(back.isFinishing());
+        assertEquals(BasicPDFViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(storage() + basicNotes, viewer.getStringExtra("wordPDFPath"));
+        assertEquals(basicModified, new File(storage() + basicNotes).lastModified());
     }
 
     @Test
@@ -276,6 +379,20 @@
         // source.
         screen.audioSelector.setSelection(1);
         assertTrue(TestSupport.waitFor(() -> audios.get(1).equals(AudioPlayer.getInstance().source)));
+        // The second file plays and pauses through the same buttons, and its duration is shown.
+        assertEquals("01:01", screen.totalTime.getText().toString());
+        screen.playButton.performClick();
+        assertTrue(AudioPlayer.getInstance().mediaPlayer.isPlaying());
+        assertEquals(audios.get(1), AudioPlayer.getInstance().source);
+        assertEquals(View.VISIBLE, screen.pauseButton.getVisibility());
+        assertEquals(View.GONE, screen.playButton.getVisibility());
+        screen.pauseButton.performClick();
+        assertTrue(!AudioPlayer.getInstance().mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, screen.playButton.getVisibility());
+        assertEquals(View.GONE, screen.pauseButton.getVisibility());
+        // Going back to the first entry loads the first file again.
+        screen.audioSelector.setSelection(0);
+        assertTrue(TestSupport.waitFor(() -> audios.get(0).equals(AudioPlayer.getInstance().source)));
         controller.pause().stop().destroy();
         // Destroying the viewer leaves AudioPlayer with no source.
         assertNull(AudioPlayer.getInstance().source);
